When a call becomes connected, the handler for the latest call returns without touching the holder's result flow. An open-room or open-URL result published earlier can therefore stay as the flow's current value during the connected call, and a collector that subscribes late receives it and may navigate again. Code that sets up this handler should be able to ask for such a leftover navigation result to be cleared once the call is connected. It must be opt-in: existing construction keeps today's behaviour, and any other kind of result in the flow stays untouched.

The variant 0 handler has two jobs: it resets the manager when the call is absent or not connected, and it publishes a navigation result to the holder's dispatcher flow. A connected call is the exception to both. The reset condition skips it, and further down the ConnectedState check returns Unit at once. The comment above the reset says as much: a connected call keeps its state and returns without dispatching.

That early return is reasonable for the manager's state, but it leaves the flow alone too. The dispatcher is a MutableStateFlow, so it always has a current value and hands that value to every new collector. If the last thing published was a request to open a room or a URL, it remains the current value for as long as the call is connected and nothing else writes to the flow. A screen that is recreated during the call and collects again would be told to navigate to a place the user has probably already reached.

Two inputs make this concrete. Suppose the flow holds an OpenRoomResult and the handler runs with an ActiveCall whose callState is a ConnectedState. Today the check matches, Unit is returned and the flow still holds that OpenRoomResult. With the option on, the same input leaves the flow at NoResult.INSTANCE and still returns Unit. Now suppose the flow already holds NoResult.INSTANCE. Today it stays that way, and with the option on it also stays that way, because NoResult is neither of the two navigation types and nothing is written.

I want this to be a choice made at construction rather than a new rule for everyone. Some consumer may read the flow during a connected call to find out where the call was opened, and clearing the value unasked would change what it sees. So the existing three-argument constructor stays and delegates with false, while a four-argument one takes the flag. Code that builds the lambda today compiles as before and gets the same outcome for connected calls.

The flag has to survive the way this class is run. The header notes that invoke always goes through create, and create builds a fresh instance for each run. A flag stored only on the instance handed to the flow operator would be lost before invokeSuspend sees it, and the option would silently do nothing. Both branches of create therefore have to pass it on. The member-list variant has no use for it, but carrying it there too keeps a created instance faithful to the one it came from, and the constructor's documentation says that this variant ignores it.

The simplest clearing would be to set NoResult unconditionally on connect. I prefer to look at the current value first and replace it only if it is an OpenUrlResult or an OpenRoomResult. Those are the values that ask for navigation, and they are what goes stale once the call is up. The flow belongs to the holder, not to this lambda, so other code may probably publish other kinds of result there, and wiping those because a call connected would be a surprise.

Reading and then writing opens a small gap in which another writer could publish something newer. A plain setValue would overwrite that newer result with NoResult. MutableStateFlow offers compareAndSet, which writes only if the current value still equals the one I examined, so I use that. If the swap fails, a fresher value has arrived, and leaving it in place is the right outcome. I therefore need neither a retry nor the returned boolean.

Clearing inside resetState would not help, since the reset is skipped for a connected call, which is exactly the case that matters here. Having each collector discard stale results would spread the same knowledge over every screen. The ConnectedState check is the one point where the handler already knows the call is up, so the clearing belongs there, just before the existing return. The manager's state is still not reset for a connected call, with or without the option.

Two comments need care. The one above the reset claims that a connected call returns without dispatching, which is no longer true when the option is set, so it has to mention the exception. The header should also describe the optional clearing, since it is where a reader learns what variant 0 does with the flow.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, because that also proves create passes the flag along. With the option on and a connected call, it should pin down that an OpenRoomResult and an OpenUrlResult each become NoResult, and that some unrelated value survives. With the three-argument constructor, the same navigation results should remain in the flow. In every connected case the manager should keep its state.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body whose variant selects one of two handlers, both acting on ActiveCallManager.
  * Variant 0 receives the latest ActiveCall or null, resets the manager unless the call is
- * connected, and publishes a navigation result to the holder's dispatcher flow. Variant 1 receives
+ * connected, and publishes a navigation result to the holder's dispatcher flow. On request it also
+ * clears a navigation result left in that flow once the call is connected. Variant 1 receives
  * a Pair holding the member list, and acts only on an incoming connected room call: it either
  * hands off to CallMonitorLambda or leaves the call. invoke always goes through create, so each
  * run uses a fresh instance carrying its own input.
@@ -31,9 +32,28 @@
      * Pair for variant 1.
      */
     public Object input;
-
+    /**
+     * Whether variant 0 replaces a leftover OpenUrlResult or OpenRoomResult with NoResult when the
+     * call is connected. Without it, a connected call leaves the dispatcher flow untouched.
+     */
+    public final boolean clearResultOnConnect;
+
+    /**
+     * Creates a lambda that leaves the dispatcher flow untouched for a connected call.
+     */
     public CallStateLambda(ActiveCallManager manager, Continuation continuation, int v) {
+        this(manager, continuation, v, false);
+    }
+
+    /**
+     * Creates a lambda that can also clear a stale navigation result. The flow replays its current
+     * value to each new collector, so a result kept during a connected call could trigger the same
+     * navigation again. Variant 1 carries clearResultOnConnect but ignores it.
+     */
+    public CallStateLambda(ActiveCallManager manager, Continuation continuation, int v,
+            boolean clearResultOnConnect) {
         super(2, continuation);
+        this.clearResultOnConnect = clearResultOnConnect;
         this.variant = v;
         this.manager = manager;
     }
@@ -43,11 +63,12 @@
         int v = this.variant;
         ActiveCallManager manager = this.manager;
         if (v != 0) {
-            CallStateLambda lambda = new CallStateLambda(manager, continuation, 1);
+            // Every run uses the instance built here, so the option has to be passed along.
+            CallStateLambda lambda = new CallStateLambda(manager, continuation, 1, this.clearResultOnConnect);
             lambda.input =  input;
             return lambda;
         } else {
-            CallStateLambda lambda = new CallStateLambda(manager, continuation, 0);
+            CallStateLambda lambda = new CallStateLambda(manager, continuation, 0, this.clearResultOnConnect);
             lambda.input = input;
             return lambda;
         }
@@ -136,7 +157,8 @@
             ActiveCall stateData = (ActiveCall) this.input;
             ResultKt.throwOnFailure(updatedCall);
             // Any state other than ConnectedState, including no call at all, clears the manager's
-            // state; a connected call keeps its state and returns below without dispatching.
+            // state; a connected call keeps its state and returns below without dispatching, except
+            // that clearResultOnConnect lets it clear a leftover navigation result.
             if (stateData == null || !(stateData.callState instanceof ConnectedState)) {
                 this.manager.resetState();
             }
@@ -149,6 +171,17 @@
                 CallState callState = stateData.callState;
                 if (callState != null) {
                     if (callState instanceof ConnectedState) {
+                        if (this.clearResultOnConnect) {
+                            MutableStateFlow dispatcher = internalCallHolder.dispatcher;
+                            dispatcher.getClass();
+                            Object result = dispatcher.getValue();
+                            // Only navigation results go stale here; any other value is kept.
+                            if (result instanceof OpenUrlResult || result instanceof OpenRoomResult) {
+                                // A failed swap means a newer result was published meanwhile, and
+                                // that one must stay.
+                                dispatcher.compareAndSet(result, (Object) NoResult.INSTANCE);
+                            }
+                        }
                         return ret;
                     }
 
